Calling moveToTop on a Snackbar hosted in a CoordinatorLayout crashes with a ClassCastException, because only FrameLayout params are accepted. It should move to the top with the same margin there too. With any other kind of layout params, the Snackbar should keep its position instead of crashing.

Today moveToTop casts view.layoutParams to FrameLayout.LayoutParams without checking the type. Which params the view carries is decided by the parent that Material picks for the Snackbar: either a CoordinatorLayout found above the supplied view, or a FrameLayout such as the activity's content view. CoordinatorLayout.LayoutParams extends ViewGroup.MarginLayoutParams and not FrameLayout.LayoutParams, so the cast fails in a very common screen layout. The caller then loses the message and the current operation over a matter of positioning.

Both params classes have a gravity field, but they share no supertype that declares it. Casting to ViewGroup.MarginLayoutParams would therefore cover topMargin only, and the Snackbar would get the margin without moving up. I prefer to branch on the two concrete types and set gravity and topMargin in each. The small repetition is the price of keeping the accesses type-safe. CoordinatorLayout needs an import; Material exposes that library through its own Snackbar behaviour, so it probably needs no new dependency, though the build has to confirm this.

For any other type, or for null params, I return from the apply block before anything is modified. The Snackbar then appears where it would have appeared anyway, and the chain still receives the same instance. The comment about the ClassCastException becomes false, so it has to describe the new rule.

Suppose the margin resource resolves to 48 pixels. With CoordinatorLayout.LayoutParams, the present cast throws before gravity is touched; afterwards gravity is Gravity.TOP, topMargin is 48 and the params are reassigned. With FrameLayout.LayoutParams, both versions end with Gravity.TOP and 48. A test should pin down both parents, plus a view given plain ViewGroup.LayoutParams, which must stay unchanged without an exception. One thing to check on a device is a floating action button in the same CoordinatorLayout, since Material may still treat the Snackbar as occupying the bottom edge when it is shown.

@@ -12,6 +12,7 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import com.google.android.material.snackbar.Snackbar
@@ -56,11 +57,21 @@
 
 fun Snackbar.moveToTop() =
     apply {
-        // The cast requires the Snackbar view's layout params to be FrameLayout params and throws
-        // ClassCastException otherwise; reassigning the params makes the view apply the new
-        // gravity and margin.
-        val params = view.layoutParams as FrameLayout.LayoutParams
-        params.gravity = Gravity.TOP
-        params.topMargin = view.resources.getDimensionPixelOffset(AndroidIdSetTwo.tertiaryId)
+        // The params type depends on the parent that hosts the Snackbar. The two supported types
+        // share no supertype with a gravity, and any other type leaves the position unchanged.
+        // Reassigning the params makes the view apply the new gravity and margin.
+        val topOffset = view.resources.getDimensionPixelOffset(AndroidIdSetTwo.tertiaryId)
+        val params = view.layoutParams
+        when (params) {
+            is CoordinatorLayout.LayoutParams -> {
+                params.gravity = Gravity.TOP
+                params.topMargin = topOffset
+            }
+            is FrameLayout.LayoutParams -> {
+                params.gravity = Gravity.TOP
+                params.topMargin = topOffset
+            }
+            else -> return@apply
+        }
         view.layoutParams = params
     }
